The tab highlight on the category screen misbehaves. When a tab is selected or unselected, its growing or shrinking does not follow a smooth curve. Each animation also starts from a fixed scale instead of the tab's current size, so swiping quickly makes tabs jump. If the requested category id is not in the list, or no id was passed, no tab is highlighted at all, even though a page is showing. Tabs should always animate smoothly from wherever they are. The screen should also open with a highlighted tab, falling back to the first category when nothing matches.

The tab styling lives in two near-identical methods, selectTab and unselectTab. Each sets the label color. Each then builds an ObjectAnimator for "ScaleX" and another for "ScaleY" with fixed start and end values: 1f to 1.3f for select, 1.3f to 1f for unselect. Both run for 300 ms inside a fresh AnimatorSet. Each also attaches an update listener to the X animator, and that listener writes the end scale to both axes on every update.

The listener is the first problem. On every frame the animators write an in-between value to ScaleX and ScaleY, and the listener writes the end value to the same two properties. What the user sees depends on which write lands last in a frame, not on a smooth curve. The comments admit it: "each X update also sets both scales to 1.3". There is no reason to keep this override. If the animation is meant to end at the target, an animator that ends at the target already does that.

The second problem is the fixed start values. unselectTab always starts at 1.3 and selectTab always starts at 1. Take a tab that is unselected 150 ms into its grow, with its scale at roughly 1.15. It first snaps to 1.3 (or to 1, depending on the listener race) and only then shrinks. Nothing cancels the AnimatorSet already running on that view either. A quick swipe across tabs can leave two sets fighting over one view's scale. The start tab is a sure case: it can get selectTab twice in a row, once from onTabSelected after select() and once from the direct call that follows.

The third problem is the start tab. The loop compares ("" + clickId) with each entry of categoryIds and selects and styles the first match. The comment says it plainly: with no match, no tab is styled. readIntent leaves clickId at 0 when the extra is missing, and a category id of 0 is unlikely. So a plain launch, or a launch with an id that is no longer in the list, shows some page with every tab still in its unselected look. Take ids "3", "7" and "12". With clickId 12, index 2 is selected and styled. With clickId 0, nothing happens: the pager is probably on its first page, but the first tab is neither colored nor scaled.

For the animation I want one place that does both the coloring and the scaling, with selectTab and unselectTab reduced to one-line calls. Their names and signatures stay, because the tab listener and the start-tab code call them. The helper takes the view, a color resource and a target scale. As before, it does nothing when the view is null. It sets the label color the same way the old code did, through getResources().getColor.

The scale animation then goes through the view's own animate() builder, with scaleX and scaleY set to the target and a 300 ms duration. This animator starts each property from the view's current value, so a half-grown tab shrinks from where it is. I cancel any running animate() on the view before starting the new one. That makes it explicit that the newest request wins, and the late end of an old run cannot overwrite a newer target. No per-frame listener is needed.

This also removes every use of AnimatorSet, ObjectAnimator and ValueAnimator, so those three imports go. View is already imported, so nothing new is needed.

I considered keeping the AnimatorSet approach with the listeners removed and the start values read from getScaleX and getScaleY. That still leaves the cancellation problem. Solving it would need a per-view reference to the running set, such as a tag or a map keyed by view. The builder on View already keeps one running animation per view and per property. Rebuilding that by hand in an activity is more code for the same behavior.

The 1.3 and 1 scales and the 300 ms duration appeared as literals sixteen times across the two methods. Since the helper now takes the target as a parameter, I give them named constants next to TAG. The values do not change: selected tabs still end at 1.3, unselected ones at 1, and the animation still lasts 300 ms.

For the start tab I move the choice of index into a small method. It returns -1 when categoryIds is empty, so the null-list and empty-list cases still build nothing and style nothing, as now. Otherwise it returns the first index whose id equals ("" + clickId) ignoring case, exactly the comparison used today, or 0 when nothing matches, logging that fallback with AppLog.debug. The caller keeps the existing sequence for a valid index: getTabAt(index).select(), then selectTab on that tab's custom view.

The first-tab fallback therefore goes through exactly the path that a clickId matching the first category already takes. Whatever callbacks the tab layout fires for select() on the first tab, the fragments already receive them today when the first id matches. A caller will notice one difference, which the task asks for. On a no-match launch, the first tab is now selected and styled, and the fragment behind it gets the same tab-listener calls as on a first-category match. Before, it got none of them from this code.

The comments need mending. The Javadoc on categoryIds and categoryNames says the fragment and start-selection loops run zero times while the arrays are empty. The start selection is no longer a loop in setupViews, so the comment should say that the fragment loop runs zero times and no start tab is picked. The start-tab comment has to drop "with no match, no tab is styled here" and describe the fallback. The animation comments in the old methods go away with the code they described, and the helper's Javadoc says what it now does.

Edge cases: a tab view that is null, which the custom-view loop allows if getTabAt returns null, is still ignored by the helper. Repeated selectTab on the start tab now cancels the first animation and starts again from the current scale toward 1.3. The end result is 1.3 with no jump. If clickId matches a later duplicate id, the first match still wins because the search returns on the first equal entry. Case-insensitive matching is kept even though the ids are numeric text.

A test should build the activity with a clickId that is in the list. After advancing the main looper past 300 ms, it should assert that the matching tab's view has scale 1.3 on both axes and the selected text color, while the other tabs stay at 1. A second case should use a clickId that matches nothing and assert that tab 0 is selected and styled. That second case changes behavior, so any existing expectation that no tab is styled there would need updating. A third case can select another tab halfway through an animation, then check that the first tab ends at exactly 1 and the new one at 1.3 once animations finish.

@@ -9,9 +9,6 @@
  */
 package com.zalvolio.college.module.classify;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +39,12 @@
 
     private static final String TAG = "ClassifyActivity";
 
+    /** Scale of the selected tab's view; the other tabs rest at TAB_SCALE_NORMAL. */
+    private static final float TAB_SCALE_SELECTED = 1.3f;
+    private static final float TAB_SCALE_NORMAL = 1f;
+    /** Length of the tab scale animation in milliseconds. */
+    private static final long TAB_SCALE_DURATION = 300L;
+
     ///////////////////////////////////////////
     // fragment相关 start
     private ClassifyFragmentAdapter fragmentAdapter = null;
@@ -61,7 +64,7 @@
     private ViewPager viewPager;
     /**
      * Parallel arrays that loadCategories fills from classifyBeans; while they are empty, the
-     * fragment and start-selection loops run zero times.
+     * fragment loop runs zero times and no start tab is picked.
      */
     private String[] categoryIds = new String[]{};
     private String[] categoryNames = new String[]{};
@@ -157,15 +160,13 @@
         }
 
         // Picks the start tab: with clickId 12, the text "12" is matched against each id, and the
-        // first equal entry is selected and styled; with no match, no tab is styled here.
-        for (int i = 0; i < categoryIds.length; i++) {
-            if (("" + clickId).equalsIgnoreCase(categoryIds[i])) {
-                tabLayout.getTabAt(i).select();
-                // selectTab is also applied directly, so that tab's view gets the selected color
-                // and scale.
-                selectTab(tabLayout.getTabAt(i).getCustomView());
-                break;
-            }
+        // first equal entry is selected and styled; with no match, the first tab is used.
+        int startIndex = findStartTabIndex();
+        if (startIndex >= 0) {
+            tabLayout.getTabAt(startIndex).select();
+            // selectTab is also applied directly, so that tab's view gets the selected color
+            // and scale.
+            selectTab(tabLayout.getTabAt(startIndex).getCustomView());
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Index of the tab to open first: the first category whose id equals clickId as text, or the
+     * first category when none matches. Returns -1 when there are no categories.
+     */
+    private int findStartTabIndex() {
+        if (categoryIds.length == 0) {
+            return -1;
+        }
+        String wanted = "" + clickId;
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (wanted.equalsIgnoreCase(categoryIds[i])) {
+                return i;
+            }
+        }
+        // clickId 0 (no extra) or an id not in the list falls back to the first category.
+        AppLog.debug(TAG, "no category matches clickId=" + clickId + ", opening the first one");
+        return 0;
+    }
+
+    /**
      * 读取Intent意图
      */
     private void readIntent() {
@@ -295,58 +315,34 @@
     }
 
     private void unselectTab(final View tabView) {
-        if (tabView != null) {
-            TextView tabItemTextView = tabView.findViewById(R.id.tab_item_textview);
-            tabItemTextView.setTextColor(getResources().
-                    getColor(R.color.tab_unselect));
-
-
-            // Shrinks the tab from 1.3 back to 1 on both axes over 300 ms; each X update also sets
-            // both scales to 1.
-            ValueAnimator xAnimator = ObjectAnimator.ofFloat(tabView, "ScaleX", 1.3f,
-                    1f).setDuration(300);
-
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(tabView, "ScaleY", 1.3f,
-                    1f).setDuration(300);
-            xAnimator.addUpdateListener(animation -> {
-                tabView.setScaleX(1f);
-                tabView.setScaleY(1f);
-            });
-
-            //组织动画
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(xAnimator, yAnimator);
-            animSet.setTarget(tabView);
-            animSet.start();
-        }
+        // Back to the unselected color and a scale of 1 on both axes.
+        styleTab(tabView, R.color.tab_unselect, TAB_SCALE_NORMAL);
     }
 
     private void selectTab(final View tabView) {
-        if (tabView != null) {
-            TextView tabItemTextView = tabView.findViewById(R.id.tab_item_textview);
-            tabItemTextView.setTextColor(getResources().
-                    getColor(R.color.tab_select));
-
-            // Grows the tab from 1 to 1.3 on both axes over 300 ms, the reverse of unselectTab;
-            // each X update also sets both scales to 1.3.
-            ValueAnimator xAnimator = ObjectAnimator.ofFloat(tabView, "ScaleX", 1f,
-                    1.3f).setDuration(300);
-
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(tabView, "ScaleY", 1f,
-                    1.3f).setDuration(300);
-
-            //组织动画
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(xAnimator, yAnimator);
-            animSet.setTarget(tabView);
-
-            xAnimator.addUpdateListener(animation -> {
-                tabView.setScaleX(1.3f);
-                tabView.setScaleY(1.3f);
-            });
-
-            animSet.start();
-        }
+        // The selected color and a scale of 1.3 on both axes, the reverse of unselectTab.
+        styleTab(tabView, R.color.tab_select, TAB_SCALE_SELECTED);
+    }
+
+    /**
+     * Colors the tab's label and animates the tab's scale on both axes from its current value to
+     * targetScale over TAB_SCALE_DURATION. A scale animation still running on the same view is
+     * cancelled first, so a half grown tab shrinks from where it is instead of jumping.
+     */
+    private void styleTab(final View tabView, int colorRes, float targetScale) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tabItemTextView = tabView.findViewById(R.id.tab_item_textview);
+        tabItemTextView.setTextColor(getResources().getColor(colorRes));
+
+        //组织动画
+        tabView.animate().cancel();
+        tabView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(TAB_SCALE_DURATION)
+                .start();
     }
 
 }
